The kind 15 validator only works when the value is a Long. An Integer or Double, such as one parsed from JSON, throws ClassCastException instead of being checked. Any numeric value should be accepted and judged by whether it is zero or above.

In isValid, kind 15 casts the value straight to Long and compares it with 0L. That is fine when the parser hands over a Long. Any other boxed number fails at the cast before the comparison runs. An Integer 5 should plainly pass and a Double -0.5 should plainly fail, but both throw ClassCastException today. A Long -1 gives false, as intended. The check is about sign, so it should not depend on which boxed type carries the number.

I put the logic in a small private static helper next to the other static helpers and have kind 15 return its result. Widening the cast to Number and calling longValue would be shorter, but it truncates fractions. A Double -0.5 would become 0 and pass, which is wrong. So the helper compares Long, Integer, Short and Byte through longValue. Every other Number goes through doubleValue, where NaN >= 0.0 is false, so NaN is rejected. Values that are not a Number fall through to the original (Long) cast and comparison. That keeps today's behaviour for them: a null value still throws on unboxing, and a non-numeric value still throws ClassCastException. Callers that pass a Long get exactly the same answers as before.

The comment at the top of isValid describes kind 15 as expecting a Long, so it has to be corrected to say that any Number is accepted and what still throws. No other kind changes, and the list overload of isValid is untouched. Tests should pin down several cases:
- Integer 5 is true.
- Long 0 is true.
- Long -1 is false.
- Double -0.5 is false.
- Double NaN is false.
- A null value still raises NullPointerException.
- A String value still raises ClassCastException.

For example, a Double 0.5 under kind 15 throws ClassCastException now and gives true afterwards. A Long -1 gives false in both cases.

@@ -137,9 +137,9 @@
 
    @Override
    public final boolean isValid(Object value) {
-      // Kind 15 expects a Long and is true for 0 and above, so -1 gives false and a null value
-      // throws on unboxing; kinds 19, 20, 21 and all others each delegate to a different static
-      // check.
+      // Kind 15 accepts any Number and is true for 0 and above, so -1 or NaN gives false, while a
+      // null value still throws on unboxing and a non-numeric value throws ClassCastException;
+      // kinds 19, 20, 21 and all others each delegate to a different static check.
       byte kind = this.kind;
       if (kind != 15) {
          if (kind != 19) {
@@ -156,7 +156,7 @@
             return JsonFieldParser.a((String)value);
          }
       } else {
-         return (Long)value >= 0L;
+         return isNonNegative(value);
       }
    }
 
@@ -201,6 +201,20 @@
    }
 
    /**
+    * Whole-number types are compared exactly and other Numbers through doubleValue, so Integer 5
+    * passes while Double -0.5 and NaN fail. Anything else is cast to Long as before.
+    */
+   private static boolean isNonNegative(Object value) {
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue() >= 0L;
+      }
+      if (value instanceof Number) {
+         return ((Number)value).doubleValue() >= 0.0D;
+      }
+      return (Long)value >= 0L;
+   }
+
+   /**
     * The cast to T is erased at run time, so a checked exception leaves without a throws clause.
     * The RuntimeException return type only lets callers write throw, since the method never
     * returns normally.
